Label groups can be registered with the labels registry but never taken out again. Code that registers a group for a limited time, such as a test or a module that is unloaded, leaves that group in place for good, and its keys keep being found. This is especially awkward for a group with an empty prefix, which claims every key. There should be a public way to unregister a group. Afterwards its keys must no longer resolve, listeners must be told that the labels changed without a locale change, and keys that go missing must be warned about again.

The registry keeps its groups in `ms_aGroups`, a `CopyOnWriteArrayList`. The only way in is `addLabelGroup`, which loads the current locale into the group under the class lock, appends it, and then fires `Boolean.FALSE` to the listeners. Nothing removes a group. `getNullable` walks every registered group whose prefix matches the key, so once a group is in, its texts are found for the rest of the run. Tests are the most obvious users who need removal. One test registers an anonymous `LabelGroup` with the empty prefix `""` and a German locale. That group matches every key, and it probably stays registered for whatever runs later in the same JVM.

The feature is a public static counterpart to `addLabelGroup` that takes the group back out. Callers hold the `LabelGroup` instance they registered, as `Labels` does with `INSTANCE`, so removal by instance is the natural shape. A removal by prefix would be ambiguous, because nothing stops two groups from sharing one.

I match the group by identity with `removeIf(oGroup -> oGroup == p_oGroup)` rather than with `List.remove(Object)`. `remove` relies on `equals`, which a `LabelGroup` subclass might override, and it drops only the first occurrence. `addLabelGroup` does not refuse a group that is already registered, so the same instance can sit in the list twice. After removal, the caller expects none of its keys to resolve, and `removeIf` makes sure every registration of that exact instance goes. On a `CopyOnWriteArrayList`, `removeIf` builds one new array for the whole operation, so readers in `getNullable` that iterate a snapshot are never disturbed. I still run it inside `synchronized (LabelsCore.class)`. That keeps it ordered against `setLocale`, which loads every group under the same lock, and against `addLabelGroup`. A removal that races a locale change then sees a consistent list.

The method returns whether anything was removed, and it fires the event only in that case. Removing a group that was never registered changes no label, so waking every listener would be noise. Listeners such as the toolbar buttons and layout controllers probably re-read all their texts on every call. The event is fired outside the lock, exactly as `addLabelGroup` and `setLocale` do. A listener that calls back into the registry therefore cannot deadlock. The event value is `Boolean.FALSE`, because the locale has not changed. That makes the javadoc of `ILabelsChangeListener` false as it stands: the interface says it is told "when a label group is added or the locale changes", and the parameter says false means "only labels were added". Both sentences need to mention removal. Existing implementations of `labelsChanged(boolean)` keep their signature, and they already treat false as "refresh the texts, the locale is the same", which is exactly right after a removal.

The missing-key warnings need a thought. `get` logs "Missing label: key" only the first time a key is missing, by adding it to `ms_aReportedKeys`. Consider this order: a key is looked up before its group exists and is reported; the group is added and the key resolves; the group is removed. The key is missing again, but it would never be logged, because it is still in the set. The reverse case, a key that only starts to be missing after the removal, would be logged anyway. To make the warning reliable after a removal, I clear `ms_aReportedKeys` once a group has actually been removed. The cost is that keys which were always missing get one more warning each. That is acceptable, because removal is a rare administrative act.

Here is an example. A group with prefix "x." defines "a" as "Alpha". Today `LabelsCore.get("x.a")` returns "Alpha" for the whole run, whatever the caller does. With the new method, removing that group returns true, listeners receive `labelsChanged(false)`, and `get("x.a")` then returns "!x.a!" and logs "Missing label: x.a" once. `getNullable("x.a")` returns null. A second removal of the same group returns false, fires nothing, and leaves the reported keys alone. If the group had been added twice, a single removal takes out both entries, and the key is gone at once.

Nothing else in the class needs to change. `setLocale` iterates only the groups still registered, so a removed group is not reloaded. `getLocale`, `get`, `getLS` and the listener methods keep their behaviour. An `LString` created for a key of a removed group already resolves through `LabelsCore.get` each time, so it simply starts to show the "!key!" form. The class javadoc, which describes the registry, gets a word about removal. The javadoc of `addLabelGroup` points to the counterpart.

A test should pin down several things. After removal, a key of the group resolves to null through `getNullable` and to "!key!" through `get`. The listener receives exactly one event with false. Removing an unregistered group returns false and fires no event. A group registered twice is gone after one call. The test should also clean up by removing its own group, which is the practical point of the feature.

The `removeIf` lambda fits the code base's level: the tests already use method references such as `aEvents::add`, so Java 8 is in use. No new import is needed, because `removeIf` is a method of the existing `List` type.

@@ -11,17 +11,18 @@
 
 /**
  * The registry of all label groups: looks labels up in the current locale and tells listeners when the
- * labels change.
+ * labels change. Groups can be registered and unregistered at any time.
  */
 public final class LabelsCore
 	{
 	/**
-	 * Told when a label group is added or the locale changes.
+	 * Told when a label group is added or removed or the locale changes.
 	 */
 	public interface ILabelsChangeListener
 		{
 		/**
-		 * @param p_bLocaleHasChanged true if the locale has changed, false if only labels were added
+		 * @param p_bLocaleHasChanged true if the locale has changed, false if only labels were added or
+		 *                            removed
 		 */
 		void labelsChanged(boolean p_bLocaleHasChanged);
 		}
@@ -37,7 +38,8 @@
 		}
 
 	/**
-	 * Registers a label group; it loads the current locale, if one is set.
+	 * Registers a label group; it loads the current locale, if one is set. The group stays registered
+	 * until it is given to {@link #removeLabelGroup}.
 	 *
 	 * @param p_oGroup the group
 	 * @throws LabelGroup.LocaleLoadException if the file of the current locale cannot be read
@@ -51,6 +53,30 @@
 			ms_aGroups.add(p_oGroup);
 			}
 		ms_oEventManager.fireEvent(Boolean.FALSE);
+		}
+
+	/**
+	 * Unregisters a label group, so that its keys are no longer found. Every registration of this very
+	 * instance is removed. If anything was removed, the missing labels are reported anew and the
+	 * listeners are told that the labels (not the locale) have changed.
+	 *
+	 * @param p_oGroup the group to remove
+	 * @return true if the group was registered and has been removed, false otherwise
+	 */
+	public static boolean removeLabelGroup(LabelGroup p_oGroup)
+		{
+		if (p_oGroup == null)
+			return false;
+		boolean bRemoved;
+		synchronized (LabelsCore.class)
+			{
+			bRemoved = ms_aGroups.removeIf(oGroup -> oGroup == p_oGroup);
+			}
+		if (!bRemoved)
+			return false;
+		ms_aReportedKeys.clear();
+		ms_oEventManager.fireEvent(Boolean.FALSE);
+		return true;
 		}
 
 	/**
